HouseProperty decodes the living area, pieces and floors of a house, but none of the three has a getter, so a screen that wants to show or compare house sizes cannot reach them. They are also held as text, which leaves any parsing, and its failures on missing or odd text, to the caller. Please make all three readable, both as the text that was sent and as numbers, and offer the living area per piece. Text that is not a plain number should read as absent, never raise an error. Decoding and existing getters must stay as they are.

The class comment lists what the getters cover: address, custom name, registration number, description, image URL, value and building name. Living area, pieces and floors are missing from that list, although the comment above livingArea describes all three as decoded strings. So the data arrives, is held in the object, and then has no direct way out. That is the gap I want to close, and it belongs to this class because it owns both the fields and the knowledge of their format.

The second half of the problem is stated in that same field comment: arithmetic needs parsing by the caller first, and the parsing fails on null or non-numeric text. Simply adding three String getters would make the values reachable but would hand that trap to every screen that uses them. Each would write its own conversion, and probably each would treat a comma or an empty string differently.

There is a likely consumer. AppData hands out a Map of String to HouseProperty through getSecondaryHouseProperties, and DashboardFragmentViewModel walks its entry set. Code that goes through several houses in a loop is exactly where one badly filled record should not stop the rest, so an unreadable size has to come back as a value the loop can test, not as an exception.

One tempting alternative is to change the field types to Integer and BigDecimal and let Gson do the conversion. I reject it because Gson throws when a string such as "n/a" lands in a numeric field, and that would lose the whole response over one size. It would also discard the text as sent. Keeping the String fields leaves decoding alone, and since Gson works on fields, extra getters add nothing to the JSON either.

So I want two layers. getLivingArea, getPieces and getFloors return the decoded text untouched, in the same shape as getCustomName and getRegistrationNumber. Beside them, getLivingAreaNumber, getPiecesNumber and getFloorsNumber return the parsed form or null. Null already means a missing key throughout this class, so a caller meets one convention and not two. Someone who must tell missing from unreadable can look at the text getter.

For the living area I choose BigDecimal over double. The value comes from decimal text, and 85.5 or 72.35 should survive exactly, particularly if several areas are later added up. Pieces and floors are counts, so Integer is the natural type there, boxed because null has to be possible. Callers need to remember that unboxing a null count throws, which is why the comments on those getters say when null occurs.

The accepted format is deliberately narrow: surrounding spaces are trimmed, a comma becomes a point, and what remains must be ASCII digits with at most one fractional part. A sign, a unit, an exponent or a second separator makes the result null. Checking the shape before constructing the BigDecimal means the constructor never sees text it would refuse, so there is no NumberFormatException to catch.

Take a house with livingArea "85,5" and pieces "3". Today neither value can be read through a getter, and a caller who somehow had the text and passed it to Double.parseDouble would get a NumberFormatException because of the comma. With the new methods getLivingArea still gives "85,5", getLivingAreaNumber gives 85.5, getPiecesNumber gives 3, and getLivingAreaPerPiece gives 28.50.

Now take livingArea "120 mq" with floors "2.0". The area number is null, because I would sooner report nothing than strip letters and guess at the unit. The text getter still returns "120 mq" for display. Floors gives 2, since intValueExact accepts a fraction of zero. For "2.5", or for a count beyond the int range, intValueExact throws ArithmeticException, and the count helper turns that into null.

Separators hide one real ambiguity. "1.200,50" becomes "1.200.50" after the replacement, fails the shape check and yields null, which is safe. "1.200" on its own, however, reads as 1.2, even if somebody meant twelve hundred. I accept that, because a JSON number reaches a String field with a point as its decimal mark, so the point has to keep that meaning. The comment on the living area getter states it.

That ambiguity is also why I leave value alone. Amounts of money are far more likely than areas to carry grouping marks or a currency symbol, so the same narrow rule would either refuse them or quietly shrink them. The getter that returns building name sits next to the spot where the numeric getters go, and it and its neighbours need no change for this work.

The living area per piece is the one derived figure. It needs both numbers, so it is null if either is, and it is null as well when pieces is zero, because BigDecimal.divide would throw there. The division needs a fixed scale, since 100 over 3 has no finite decimal form and an unscaled divide would raise ArithmeticException. Two decimals with HALF_UP gives 33.33 for that case, which is enough for comparing houses.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version ID that Java computes for a class that declares none. If no explicit ID is declared and serialized copies are kept across app versions, old copies would stop loading. Instances are probably rebuilt from JSON and only passed around in memory, but that should be confirmed before release. I compute the numbers on each call and add no field, so the serialized fields themselves stay the same.

Tests should decode small JSON objects and pin down the table of cases: missing key, empty string, "120", "85,5", " 85.5 ", "-3", "120 mq" and "1.200,50" for the area, then "3", "3.0", "3.5" and "99999999999" for the counts. The derived figure needs a normal case, a zero count and one missing side. Areas should be compared with compareTo, since BigDecimal.equals separates 120 from 120.0. The two comments that describe getters and caller-side parsing become untrue with this work, so they change along with it.

@@ -3,14 +3,17 @@
  * address and external entity, and text such as a custom name, description, image URL and value.
  * equals and hashCode compare thirteen fields, and toString prints the same thirteen, one per
  * line, with nested objects indented. Getters cover the address, custom name, registration number,
- * description, image URL, value and building name. Every field starts null and stays null when its
- * key is missing.
+ * description, image URL, value and building name, plus the living area, pieces and floors, each
+ * both as the decoded text and as a number. The numeric getters return null for text that is not a
+ * plain number. Every field starts null and stays null when its key is missing.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class HouseProperty implements Serializable {
@@ -19,8 +22,9 @@
     private String classId = null;
     
     /**
-     * livingArea, pieces and floors are kept as strings, so any arithmetic needs parsing by the
-     * caller first, and that parsing fails on null or non-numeric text.
+     * livingArea, pieces and floors are kept as strings, so odd text in one of them never breaks
+     * the decoding of the whole house. For arithmetic use getLivingAreaNumber, getPiecesNumber and
+     * getFloorsNumber, which give null when the text is missing or not a plain number.
      */
     @SerializedName("livingArea")
     private String livingArea = null;
@@ -86,6 +90,38 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reads one of the size strings as a number. A decimal comma counts as a decimal point and
+     * surrounding spaces are ignored. Null, empty text, a sign, a unit or more than one separator
+     * gives null, so that a guess never passes for a measurement.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(',', '.');
+        if(!plain.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Reads a size string that holds a count. "3" and "3.0" both give 3, while a real fraction or
+     * a number beyond the int range gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if(number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch(ArithmeticException e) {
+            return null;
+        }
     }
     
     @Override
@@ -124,6 +160,18 @@
     
     public String getRegistrationNumber() {
         return registrationNumber;
+    }
+
+    public String getLivingArea() {
+        return livingArea;
+    }
+
+    public String getPieces() {
+        return pieces;
+    }
+
+    public String getFloors() {
+        return floors;
     }
     
     @Override
@@ -167,4 +215,39 @@
     public String getBuildingName() {
         return buildingName;
     }
+
+    /**
+     * The living area as a number, or null when it is missing or not a plain number. A single
+     * point or comma is always the decimal mark, so "1.200" reads as 1.2 and not as 1200.
+     */
+    public BigDecimal getLivingAreaNumber() {
+        return parseDecimal(livingArea);
+    }
+
+    /**
+     * The pieces as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer getPiecesNumber() {
+        return parseCount(pieces);
+    }
+
+    /**
+     * The floors as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer getFloorsNumber() {
+        return parseCount(floors);
+    }
+
+    /**
+     * The living area divided by the pieces, rounded half up to two decimals. It is null when
+     * either number is null, and when pieces is zero, since there is nothing to divide by.
+     */
+    public BigDecimal getLivingAreaPerPiece() {
+        BigDecimal area = getLivingAreaNumber();
+        Integer count = getPiecesNumber();
+        if(area == null || count == null || count == 0) {
+            return null;
+        }
+        return area.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
 }
